In the AI sticker panel, the horizontal category list never scrolls to follow the selection. When a previously chosen category is restored, its highlight can sit beyond the visible edge, and tapping a partly clipped category leaves it clipped. The selected category should be in view when the panel opens. A tap should bring the tapped category fully into view and reveal the next one beyond that edge.

When the panel attaches, the restore step sets `adapter.selectedPosition` to `idx` and calls `notifyItemChanged` for the old and new rows. That redraws the highlight but does not move the list. The tap callback passed to `AiStickerCategoryAdapter` only calls `AiStickerRepository.selectCategory`, so it does not scroll either. Suppose four categories exist, positions 0 and 1 are fully visible, and `idx` is 3. The highlight then moves from 0 to 3, but the list still starts at position 0 and the user sees no selected category.

The two cases need different scrolling. On attach the list should simply open in the right place, so I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than an animation. A plain `scrollToPosition` could put the restored category flush against the leading edge and hide the fact that others come before it. An offset of 24 dp leaves a strip of the previous category showing. For `idx` 3 of four, the layout manager closes any gap after the last item, so the final category ends up at the far end of the list. The call belongs inside the `idx != previous` branch, because a selection that stays where it was needs no movement.

After a tap, a smooth scroll suits the user better, since they are looking at the list. Calling `smoothScrollToPosition` with the tapped index would fix a clipped category, but it would do nothing for a fully visible one at the edge, and the user would get no sign of what lies beyond it. So I compare the index with the first and last completely visible positions. With 0 and 1 fully visible, tapping 1 targets 2, and tapping a clipped 2 targets 3. Tapping 0 computes -1, which is clamped to 0, so the list stays put. The clamp also covers the last category, where the computed target would be one past the end.

When at most one category is completely visible, the first and last positions are equal, and both are -1 if none is. Aiming at a neighbour could then push the tapped category out of view, so in that case the target is the tapped index itself. I look the index up by id, as I do not want to depend on whether the adapter updates `selectedPosition` before or after it invokes the callback. An id that is not in the list returns without scrolling. The `selectCategory` call still runs first, with the same argument.

A test should use a list narrower than its content. It should check that a restored last category is visible after layout, that tapping the last fully visible category brings in the following one, and that tapping the first category at the start causes no movement. A right-to-left run is also worth doing, because the positions come from adapter order while the scroll direction is mirrored.

@@ -216,6 +216,7 @@
         // Category list
         categoryAdapter = AiStickerCategoryAdapter { selectedCategory ->
             AiStickerRepository.selectCategory(selectedCategory)
+            revealTappedCategory(selectedCategory)
         }
         categoryList.apply {
             // With an RTL layout direction the list is laid out reversed, so the first category
@@ -317,6 +318,10 @@
                         adapter.selectedPosition = idx
                         adapter.notifyItemChanged(previous)
                         adapter.notifyItemChanged(adapter.selectedPosition)
+                        // Opens the list at the restored category, with a strip of the previous
+                        // one left visible to hint that the list also scrolls back.
+                        val peek = DisplayMetricsHelper.dpToPx(context, 24f).toInt()
+                        (categoryList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(idx, peek)
                     }
                 }
             }
@@ -398,6 +403,29 @@
             firstQuery = false
         }
     }
+
+    /**
+     * Smoothly scrolls the category list after a tap. A category at or beyond the edge of the
+     * fully visible range also brings in its neighbour on that side.
+     */
+    private fun revealTappedCategory(category: AiStickerCategory) {
+        val layout = categoryList.layoutManager as? LinearLayoutManager ?: return
+        val categories = categoryAdapter?.categories ?: return
+        val index = categories.indexOfFirst { it.id == category.id }
+        if (index < 0) return
+
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        val last = layout.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // At most one category fits, so aiming at a neighbour could push the tapped one out.
+            first == last -> index
+            index >= last -> index + 1
+            index <= first -> index - 1
+            else -> index
+        }
+        categoryList.smoothScrollToPosition(target.coerceIn(0, categories.size - 1))
+    }
+
     // region ThemeAware
     override fun applyTheme(theme: Theme?) {
         // A null theme is ignored and the previous colours stay.
